The home radar card refreshes its preview badly. Every map change report triggers a snapshot and a disk write of map0 at once. During a burst of frame changes that means several snapshots and several overlapping writes of one file. Snapshots also continue after the card has scrolled out of the window. The stored placeholder image, which loads asynchronously, can land after a live snapshot and put an older frame back on screen. Each new frame also replaces the old one abruptly. The preview should refresh once the map has settled, only while the card is in the window, with one write at a time and the newest frame kept. It should never fall back to the stale image, and new frames should fade in.

Right now onMapReady does two things for every report that is not MAP_STATE_READY while the map is ready. It calls mapView.removeCallbacks(this) and then calls run() directly. The removeCallbacks call only drops a posting of this Runnable on the map view, and nothing in the holder posts one, so in practice each report becomes an immediate hiddenMapViewer.getWSIMap().snapshot(this, null). Each snapshot then arrives in onSnapshotReady, which shows the bitmap and starts a new SnapshotSaver for getKey(). That key is always "map0".

Here is what that means for one example. Suppose three frame changes arrive at 0 ms, 100 ms and 250 ms. That gives three snapshots, three image swaps and three SnapshotSaver tasks all writing the same map0 file, with three preference writes of the resulting Uri. The map is clearly still moving at 0 ms and 100 ms, so the first two snapshots are wasted work. Worse, the saver tasks may overlap on the same file. The comment over removeCallbacks already talks about a pending posting of the Runnable, so the code seems to have meant to defer the snapshot and never did.

My fix is to make the refresh wait for the map to settle. I add a Handler field, snapshotHandler, created the same way the constructor already creates its Handler. In onMapReady I keep the existing mapView.removeCallbacks(this) because it is harmless. I then call snapshotHandler.removeCallbacks(this) and snapshotHandler.postDelayed(this, SNAPSHOT_SETTLE_DELAY_MS) with a delay of 500 ms. Every new change restarts the wait. For the same three changes, the last posting is made at 250 ms and run() fires once at 750 ms, giving one snapshot and one save.

I put the delay on a Handler I own rather than calling postDelayed on the map view. removeCallbacks is the only scheduling call the file already makes on WSIMapView. Handler.postDelayed and Handler.removeCallbacks are plain platform calls that the file's own use of Handler already relies on. Owning the handler also lets onDetachedFromWindow cancel a pending refresh without touching the map view, whose state at that point depends on isReady and isAuthorized.

The second gap is what happens while the holder is out of the window. onDetachedFromWindow clears the map callbacks and pauses only if the map is ready and RecyclerMapView.isAuthorized() is true. Otherwise the callbacks stay registered, and a detached holder keeps taking snapshots and writing files. I add an attached flag. onAttachedToWindow sets it first, and onDetachedFromWindow clears it unconditionally and removes any pending post from snapshotHandler, before the existing ready-and-authorized check. onMapReady only schedules when attached is set, and run() checks attached alongside isDestroyed(), so a post that slips through still does nothing.

There is an edge here. The constructor's posted block registers this::onMapReady and starts the map before the adapter may have called onAttachedToWindow. A change report in that window is now ignored. I think that is fine. The adapter calls onAttachedToWindow on attach, and that method either calls onSelectedLocationChanged when the map is ready or starts the lifecycle events. Either path probably produces fresh change reports once attached is true. Whether the map really reports again after onSelectedLocationChanged still has to be checked on a device.

The third piece is the disk write. The same file name is reused, so two SnapshotSaver tasks running together can interleave, and the last one to finish wins whether or not it carries the newest frame. I add saveInProgress and pendingSaveBitmap. saveBitmap starts a saver only when none is running. Otherwise it replaces pendingSaveBitmap with the newer bitmap, so only the newest waiting frame is kept. onSnapshotSaved clears saveInProgress before its existing Uri handling. It then hands any pending bitmap back to saveBitmap, after storing the Uri under map0 exactly as before.

Example: a snapshot arrives, its save starts, and a second snapshot arrives one second later while the first is still writing. Under the present lines both savers run at once. Under the new lines the second bitmap waits in pendingSaveBitmap and is written right after the first reports back. If a third snapshot arrives in between, it replaces the second, and only the third is written.

This queue depends on SnapshotSaver always calling onSnapshotSaved, with a null Uri on failure. The existing uri != null check suggests it does. If it ever failed silently, saveInProgress would stay set and later frames would never be written, though they would still be shown. That contract is worth confirming in the saver.

I could instead have dropped snapshots while a save runs, or compared bitmaps before writing. Dropping would leave map0 holding an older frame than the one on screen, and that file is what the next card creation loads. Comparing pixels costs more than it saves on frames that almost always differ. Keeping a single pending slot is the smallest thing that guarantees the newest frame is the one persisted.

The fourth issue is a race between the loader and the live map. loadBitmap starts a SnapshotLoader in the constructor, and onSnapshotLoaded puts its result on screen unconditionally. If the live map settles first, the late loader result overwrites the fresh frame with the stored one. A liveSnapshotShown flag, set in onSnapshotReady for a non-null bitmap, makes onSnapshotLoaded ignore the stored image once a live one has been shown. The flag belongs to the holder and is not reset on detach. A live frame is still newer than the file even after the holder detaches.

Finally, the swap itself. setMapImage now builds a BitmapDrawable from context.getResources(). If the view has no drawable yet, it is set directly. Otherwise a cross-fading TransitionDrawable runs from the current drawable to the new one over SNAPSHOT_FADE_DURATION_MS, 300 ms. If the current drawable is itself a TransitionDrawable from an earlier fade, I start from its second layer. That keeps layers from nesting without limit, and the chain never holds more than two bitmaps. A fade interrupted mid-way jumps to its end before the next one starts, which is acceptable at this rate now that refreshes are debounced. The loaded placeholder goes through the same path, so it also fades in over whatever the layout shows. setImageBitmap and setImageDrawable with a BitmapDrawable show the same pixels, so the click handler and the rest of the view are unaffected. This needs three new imports from android.graphics.drawable.

Callers see no signature change. HomeAdapter still constructs the holder with the same four arguments and still calls onAttachedToWindow and onDetachedFromWindow, and onBind is untouched. The preference file "map", the key map0 and the stored Uri string stay as they are. What changes for a caller is timing: the preview and the stored file update 500 ms after the last map change rather than on every change, and not at all while detached.

A test should pin down several things. With a fake map firing three changes inside the settle window while the holder is attached, exactly one snapshot is requested. After onDetachedFromWindow, a pending refresh never reaches snapshot. A second bitmap that arrives during a save is written only after onSnapshotSaved, and a third replaces it. A null Uri still releases the queue. onSnapshotLoaded after onSnapshotReady leaves the live image on screen.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,19 @@
     private ImageView mapImageView;
     private RecyclerMapView hiddenMapViewer;
     private Context context;
+    /**
+     * How long the map has to stay free of changes before a snapshot is taken.
+     */
+    private static final long SNAPSHOT_SETTLE_DELAY_MS = 500;
+    /**
+     * How long a new snapshot takes to fade in over the image it replaces.
+     */
+    private static final int SNAPSHOT_FADE_DURATION_MS = 300;
+    private final Handler snapshotHandler = new Handler();
+    private boolean attached;
+    private boolean liveSnapshotShown;
+    private boolean saveInProgress;
+    private Bitmap pendingSaveBitmap;
     /**
      * context must be a MainActivity, because the click handler casts it to switch tabs.
      */
@@ -97,6 +113,7 @@
     }
 
     public void onAttachedToWindow() {
+        attached = true;
         hiddenMapViewer.clearOnMapChangedCallbacks();
         hiddenMapViewer.addOnMapChangedCallback(this);
 
@@ -110,6 +127,11 @@
     }
 
     public void onDetachedFromWindow() {
+        // A holder that has left the window takes no more snapshots; a refresh that is still
+        // waiting for the map to settle is dropped here, whatever state the map is in.
+        attached = false;
+        snapshotHandler.removeCallbacks(this);
+
         // Only pause once the map is ready and authorized.
         if (hiddenMapViewer.isReady() && RecyclerMapView.isAuthorized()) {
             // Callbacks are dropped before pausing so the paused map stops reporting to this
@@ -121,17 +143,23 @@
 
     @Override
     public void onMapReady(WSIMapView mapView, int mapState) {
-        // Skip the MAP_STATE_READY report; a snapshot follows each frame change.
+        // Skip the MAP_STATE_READY report; a snapshot follows once the frame changes stop.
         if (mapView.isReady() && mapState != MAP_STATE_READY) {
-            // removeCallbacks drops any pending posting of this Runnable on the map view so run()
-            // does not repeat, and the snapshot is then taken at once.
+            // Each change restarts the wait: any pending posting of this Runnable, on the map
+            // view or on snapshotHandler, is dropped and a new one is scheduled, so a burst of
+            // changes yields a single snapshot once the map has been quiet for
+            // SNAPSHOT_SETTLE_DELAY_MS. Nothing is scheduled while the holder is detached.
             mapView.removeCallbacks(this);
-            run();
+            snapshotHandler.removeCallbacks(this);
+            if (attached) {
+                snapshotHandler.postDelayed(this, SNAPSHOT_SETTLE_DELAY_MS);
+            }
         }
     }
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         if (bitmap != null) {
+            liveSnapshotShown = true;
             setMapImage(bitmap);
             saveBitmap(bitmap);
         }
@@ -139,26 +167,42 @@
 
     @Override
     public void run() {
-        if (!hiddenMapViewer.isDestroyed()) {
-            // A destroyed map is not asked for a snapshot; otherwise the bitmap comes back through
-            // onSnapshotReady.
+        if (attached && !hiddenMapViewer.isDestroyed()) {
+            // A detached holder or a destroyed map does not ask for a snapshot; otherwise the
+            // bitmap comes back through onSnapshotReady.
             hiddenMapViewer.getWSIMap().snapshot(this,null);
         }
     }
 
     private void saveBitmap(Bitmap mapBitmap) {
         if (mapBitmap != null && mapViewHolder != null) {
+            if (saveInProgress) {
+                // Only the newest waiting snapshot is kept; it is written once the running save
+                // reports back through onSnapshotSaved, so two saves never share the file.
+                pendingSaveBitmap = mapBitmap;
+                return;
+            }
+            saveInProgress = true;
             new SnapshotSaver(mapViewHolder.getContext(), this).name(getKey()).execute(mapBitmap);
         }
     }
 
     @Override
     public void onSnapshotSaved(Uri uri) {
+        // A failed save (null uri) also frees the saver for the next snapshot.
+        saveInProgress = false;
         if (uri != null) {
              // apply() writes asynchronously; the key is the same name given to SnapshotSaver, so
              // the Uri is stored under map0.
              context.getSharedPreferences("map", Context.MODE_PRIVATE).edit().putString(getKey(), uri.toString()).apply();
         }
+        // A snapshot that arrived while the last one was being written goes out now, so map0
+        // ends up holding the newest frame.
+        Bitmap next = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (next != null) {
+            saveBitmap(next);
+        }
     }
 
     void loadBitmap() {
@@ -167,14 +211,29 @@
 
     @Override
     public void onSnapshotLoaded(Bitmap bitmap) {
-        if (bitmap != null) {
+        // The stored snapshot is only a placeholder; once a live snapshot is on screen, a
+        // loader that finishes late must not put the older image back.
+        if (bitmap != null && !liveSnapshotShown) {
             setMapImage(bitmap);
         }
     }
 
     private void setMapImage(Bitmap bitmap) {
         if (bitmap != null) {
-            mapImageView.setImageBitmap(bitmap);
+            Drawable current = mapImageView.getDrawable();
+            if (current instanceof TransitionDrawable) {
+                // Fade from the end of the previous fade so the layers never nest.
+                current = ((TransitionDrawable) current).getDrawable(1);
+            }
+            Drawable next = new BitmapDrawable(context.getResources(), bitmap);
+            if (current == null) {
+                mapImageView.setImageDrawable(next);
+                return;
+            }
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+            transition.setCrossFadeEnabled(true);
+            mapImageView.setImageDrawable(transition);
+            transition.startTransition(SNAPSHOT_FADE_DURATION_MS);
         }
     }
     private String getKey() {
